The doctor visit plan tests never look at the month calendar itself after a visit is planned. They either submit first or go straight into the day screen. So nothing shows that today's calendar row lists a newly planned doctor, or that the plan stays local until the month is submitted. A case covering that step is wanted, reusing the existing way of reaching today's row.

Today `openToday` does two jobs in one block. It binds the calendar, lays out its recycler, works out today's adapter position from `DAY_OF_MONTH - 1`, scrolls there, lays out again, and then clicks the view holder's `itemView` and waits for the details screen. Getting to today's row and tapping it are fused together. So a test that only wants to read what today's row shows has to copy the scroll-and-lay-out dance, including the off-by-one between days and positions. That dance is easy to get wrong, because `findViewHolderForAdapterPosition` returns null for a row that has not been laid out.

The gap in coverage is real. After `planTodayForFirstDoctor` returns to the calendar, the existing tests either press `thirdButton` right away or tap through into the day screen. Nothing checks the calendar's own row for today between Save and submit. Nothing pins the rule that the calendar's submit is the only thing that sends the plan, either. The brand test's comment states that rule, but no assertion holds it.

I'll split `openToday` by pulling the locate-and-scroll part into a `todayRow(HomeActivity)` helper that returns today's row view, and keep its comment about positions counting from 0. `openToday` then becomes a tap on `todayRow(home)` followed by the same await and return as before, so its callers and behaviour don't change. I prefer this to a boolean "tap or not" parameter on `openToday`. A helper that hands back the view lets a test read it with `texts`, and it keeps `openToday`'s name and signature intact.

The new test logs in as rep1, plans today through `planTodayForFirstDoctor`, and reads `texts(todayRow(home))`. It asserts that the text contains "Dr. Karim Uddin" and that `AppDriver.records("doctorVisitPlan")` is still empty. It uses the whole records list as the failure message, so a premature upload shows what was stored. The calendar probably renders the locally saved plan on the day's row, since the submit test already finds the name in the recycler's text once the month is reloaded. The same layout should hold before the reload. On the 15th, for example, `todayRow` scrolls to position 14 exactly as `openToday` does today, and the returned row's text should include the doctor's name. On the 1st it is position 0, the row the submit test checks begins with "01".

One edge case is the timing of the records check. `planTodayForFirstDoctor` already waits for the calendar fragment to be shown with a view after Save, so any upload that Save wrongly triggered might not have landed yet. The check still catches a synchronous save, and I'm keeping it a plain assertion rather than inventing a delay. The helper declares `throws Exception`, as `openToday` already did. No new imports are needed: `View` and `List` are already imported.

@@ -199,8 +199,8 @@
         assertEquals(12, AppDriver.first(AppDriver.openFilter(home), Spinner.class).getCount());
     }
 
-    /** Taps today's row of the month calendar: the day's plan opens. */
-    static Fragment openToday(HomeActivity home) throws Exception {
+    /** Scrolls the month calendar to today's row and returns that row's view. */
+    static View todayRow(HomeActivity home) throws Exception {
         VisitPlanBindingBase calendar = DataBindingUtil.getBinding(shown(home).requireView());
         AppDriver.layOut(calendar.recyclerView);
         // DAY_OF_MONTH counts from 1 while adapter positions count from 0. For example, on the
@@ -211,7 +211,12 @@
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
         calendar.recyclerView.scrollToPosition(today);
         AppDriver.layOut(calendar.recyclerView);
-        calendar.recyclerView.findViewHolderForAdapterPosition(today).itemView.performClick();
+        return calendar.recyclerView.findViewHolderForAdapterPosition(today).itemView;
+    }
+
+    /** Taps today's row of the month calendar: the day's plan opens. */
+    static Fragment openToday(HomeActivity home) throws Exception {
+        todayRow(home).performClick();
         await(() -> shown(home) instanceof DoctorVisitPlanDetailsFragment && shown(home).getView() != null);
         return shown(home);
     }
@@ -310,4 +315,18 @@
         // The first entry of the submitted plan's brand list must be the brand with Id 1.
         assertEquals(1, plan.getAsJsonArray("VisitPlanBrandList").get(0).getAsJsonObject().getAsJsonObject("Brand").get("Id").getAsLong());
     }
+
+    @Test
+    public void aPlannedVisitShowsOnTodaysRowBeforeTheMonthIsSubmitted() throws Exception {
+        AppDriver.startServer();
+        HomeActivity home = AppDriver.home("rep1", "rep1pass");
+        planTodayForFirstDoctor(home, openPlan(home));
+        // Back on the calendar, today's row lists the doctor just planned.
+        String today = texts(todayRow(home));
+        assertTrue(today, today.contains("Dr. Karim Uddin"));
+        // Saving the day keeps the plan on the device; only the calendar's submit sends it, so the
+        // server has stored nothing yet.
+        List<JsonObject> plans = AppDriver.records("doctorVisitPlan");
+        assertTrue(plans.toString(), plans.isEmpty());
+    }
 }
